Annulling a consumption ratio breaks as soon as a month has 80 or more sends to the economic system. The send-number lookup stops at the 80th row with a generic ServerInternalError, so at most 79 sends can ever be reversed or cleaned up, and the whole annulment is refused. This cap comes from a fixed array and has no business meaning. Annulment should handle any number of sends for the month. That covers both the annulment movements built from the sent data and the deletion of unsent transit rows. Results for months with fewer sends must stay exactly as today.

Today getListOfNEnvios collects N_ENVIO_SISTEMA_ECONOMICO values into a String array of 80 slots. After storing each value it increments i and throws a BusinessRuleException with "ServerInternalError" once i reaches 80. The 80th row is stored and then the exception fires, so the method returns at most 79 send numbers. A month with 80 or more sends aborts the annulment outright. Three callers depend on this method, directly or through getNEnviosForOtherStores: existDataToAnull, the associated-sends branch of createMovementSAP, and deleteTransitsMovementsNotSent. Every annulment path hits the same ceiling.

The ceiling is just the size of the buffer. Nothing in the class treats 80 as a rule. It only guards the array index. The natural fix is to collect into a growable list and drop the check, so every row the query returns is kept. The convention callers depend on has to survive. An empty result must still give a one-element array whose entry is null, because createMovementSAP and deleteTransitsMovementsNotSent test lstCodes[0] against null rather than the length. I keep that case explicitly and otherwise convert the list with toArray, so three rows still give an array of length three.

Removing the cap creates a second concern. The send numbers end up in SQL lists. deleteTransitsMovementsNotSent joins them by hand into " (101,102) " and appends that after N_ENVIO_SISTEMA_ECONOMICO IN, once for the month date and, for CON ratios, again for the first day of the next month. The TO_CHAR(..., 'YYYY-MM-DD') conditions point to Oracle, and Oracle refuses an IN list with more than 1000 expressions. With 79 numbers at most, that never mattered. Without the cap it can. So removing the limit without bounding the list length would trade one failure for a database error.

I considered simply raising the buffer to some larger number. That keeps an arbitrary limit and the same error path. It only moves the point where annulment breaks, so I reject it. I also considered building one giant IN list and trusting the data never to grow. That is exactly the kind of assumption that the 80-slot array embodies, so I reject that too.

The approach is a single constant for the largest number of send numbers that one IN list or one CENCMB_GET_SAP_DATA_TO_ANULL query may receive, set to 1000. Two small private helpers sit on top of it. getBlockOfNEnvios returns the slice of the array that starts at a given offset and is at most that long. When the whole array fits in one block it returns the same array object, so the common case passes exactly what it passes today. buildNEnvioCondition turns the array into a parenthesised condition made of one N_ENVIO_SISTEMA_ECONOMICO IN (...) per block, joined with OR. OR across blocks is logically the same as one long IN list, so the set of rows matched does not change.

In deleteTransitsMovementsNotSent, both the first pass and the CON second pass then append that condition in place of the hand-built list. For {"101","102"} the current first-pass filter ends in "AND N_ENVIO_SISTEMA_ECONOMICO IN  (101,102) ". The new one ends in "AND  (N_ENVIO_SISTEMA_ECONOMICO IN (101,102)) ". The extra parentheses and spacing are harmless, and the rows selected are identical. With 1500 send numbers, the new condition holds one IN list of 1000 values OR-ed with one of 500, instead of a single list the database would reject. The local i in that method stays, because the delete loop below still uses it.

The same worry applies to getDataToAnull. It hands the whole lstCodes array as one positional parameter to the CENCMB_GET_SAP_DATA_TO_ANULL query. How the query system expands an array parameter still has to be checked, but it is probably into an IN list, and nothing bounds it. I do not want to touch the execution body, with its nested try and its finally that closes statements and converts close failures. So I rename that method to getDataToAnullBlock and leave its body alone. A new getDataToAnull with the original signature walks lstCodes in blocks and calls the block method for each one. It appends each block's rows to one result list in block order.

For any list of up to 1000 codes, there is exactly one block, and it is the original array object. One query runs with the same parameters as today, and the rows come back in the same order. The only difference is that they are copied into a fresh ArrayList. createMovementSAP only reads that list or calls addAll on it, so nothing a caller sees changes. Above 1000 codes, setArgsForQueryCentralData runs once per block, which rereads the ratio and the global constants. That is a small cost that only appears in a case that fails today anyway. I prefer it to patching element 6 of the params vector by position.

Across blocks, the rows come back grouped by block. If the query sorts its output, that order holds only within each block. Every row still becomes its own map with FECHA_CONTAB_OCEN forced to the month end. CenCmbInsertDataSAP receives one map per row either way, so it probably does not depend on a global order. Still, this is worth confirming when the 1000-plus case is first exercised.

Some things stay as they are. existDataToAnull still preallocates 80 nulls when send_Anul_Rat_2_SAP is off. Only element 0 is ever tested, so that array is harmless, and the comment in createMovementSAP describing it stays true. The exception paths of the query methods stay as they are: GcqsQuerySystemException and close failures still become BusinessRuleException through CenCmbExceptions. The only exception that goes away is the ServerInternalError raised for the 80th row.

The observable difference for callers is this. CenCmbAnnulRatios calls createMovementSAP with the ratio number, central, company, the month date and the header. For a month with 80 or more sends, that call no longer fails with ServerInternalError. It deletes the matching unsent transit rows and, under the same parameter and ratio-type conditions as today, builds annulment movements for every send it looks up. Below 80 sends, behaviour is unchanged, because each step then selects the same rows in the same order as before.

Edge cases need care in both helpers. In getBlockOfNEnvios the block length is the smaller of the limit and the remaining length, so the last block is short rather than padded with nulls. An array of exactly 1000 gives one block, and 1001 gives blocks of 1000 and 1. An empty array is never passed, because getListOfNEnvios always returns at least one element, and the callers only go further when element 0 is not null. buildNEnvioCondition writes " OR " only before the second and later blocks, and it never leaves a trailing comma.

A test should pin down several things. An empty send result still yields a single null entry. Seventy-nine, eighty and several hundred rows all come back complete, with no exception. The condition for two numbers equals " (N_ENVIO_SISTEMA_ECONOMICO IN (101,102)) ". For 1001 numbers it contains two IN lists joined by one OR, with the 1001st number alone in the second. Finally, getDataToAnull with fewer than 1000 codes executes the query exactly once with the caller's array, and with 2500 codes it executes three times and concatenates the rows in block order.

@@ -39,6 +39,8 @@
 {
 	private static final String   _CMB_MODULE = "CMB";
 	private static final long     _ONE = (long)1;
+	// Largest number of send numbers placed in a single IN list or passed to a single query.
+	private static final int      _MAX_SENDS_PER_QUERY = 1000;
 	
 	public CenCmbSAPAnnulRatio()
 	{
@@ -199,6 +201,88 @@
 	 */
 	 
 	private static ArrayList getDataToAnull(String[] lstCodes, Date dMesRatio, boolean lbVAEXISN, Long strNRatios, CenRqHeaderData rqHead, ResourceBundle errorBundle) throws BusinessRuleException, SQLException
+	{
+		ArrayList   arrResults = new ArrayList(10);
+		
+		// The send numbers are queried in blocks of at most _MAX_SENDS_PER_QUERY so that no single
+		// execution receives a longer list than the database accepts. The rows of every block are
+		// appended in block order; up to that size a single query runs with the original array.
+		for( int iFrom = 0; iFrom < lstCodes.length; iFrom += _MAX_SENDS_PER_QUERY )
+		{
+			String[] lstBlock = getBlockOfNEnvios(lstCodes, iFrom);
+			arrResults.addAll(getDataToAnullBlock(lstBlock, dMesRatio, lbVAEXISN, strNRatios, rqHead, errorBundle));
+		}
+		
+		return arrResults;
+	}
+	
+	/**
+	 * getBlockOfNEnvios
+	 * Obtiene un bloque de como maximo _MAX_SENDS_PER_QUERY numeros de envio
+	 * 
+	 * @param    String[] lstCodes Lista de numeros de envio
+	 * @param    int iFrom Posicion inicial del bloque
+	 * @return   String[] Bloque de numeros de envio
+	 */
+	private static String[] getBlockOfNEnvios(String[] lstCodes, int iFrom)
+	{
+		int iLength = Math.min(_MAX_SENDS_PER_QUERY, lstCodes.length - iFrom);
+		
+		// When the whole list fits in one block the same array is returned unchanged.
+		if( iFrom == 0 && iLength == lstCodes.length )
+			return lstCodes;
+		
+		String[] lstBlock = new String[iLength];
+		System.arraycopy(lstCodes, iFrom, lstBlock, 0, iLength);
+		return lstBlock;
+	}
+	
+	/**
+	 * buildNEnvioCondition
+	 * Construye la condicion SQL sobre N_ENVIO_SISTEMA_ECONOMICO para una lista de envios
+	 * 
+	 * @param    String[] lstCodes Lista de numeros de envio
+	 * @return   String Condicion SQL, por ejemplo " (N_ENVIO_SISTEMA_ECONOMICO IN (101,102)) "
+	 */
+	private static String buildNEnvioCondition(String[] lstCodes)
+	{
+		StringBuffer sbCondition = new StringBuffer(" (");
+		
+		// One IN list per block, joined with OR, so no list exceeds _MAX_SENDS_PER_QUERY values.
+		for( int iFrom = 0; iFrom < lstCodes.length; iFrom += _MAX_SENDS_PER_QUERY )
+		{
+			String[] lstBlock = getBlockOfNEnvios(lstCodes, iFrom);
+			if( iFrom > 0 )
+				sbCondition.append(" OR ");
+			sbCondition.append("N_ENVIO_SISTEMA_ECONOMICO").append(" IN (");
+			for( int i = 0; i < lstBlock.length; i++ )
+			{
+				if( i > 0 )
+					sbCondition.append(",");
+				sbCondition.append(lstBlock[i]);
+			}
+			sbCondition.append(")");
+		}
+		sbCondition.append(") ");
+		
+		return sbCondition.toString();
+	}
+	
+	/**
+	 * getDataToAnullBlock 
+	 * Obtiene los datos para Anular de un bloque de numeros de envio
+	 * 
+	 * @param    String[]  lstCodes Bloque de numeros de movimientos
+	 * @param    Date dMesRatio Fecha de Inicio (El mes del ratios de consumo)
+	 * @param    boolean lbVAEXISN Valor si existen negocio
+	 * @param    Long strNRatios Número de Revisión Ratios Consumo
+	 * @param    rqHead Cabecera de la Peticion 
+	 * @param    ResourceBundle errorBundle Resorce bundle
+	 * @exception BusinessRuleException Manejo de Exepciones
+	 * @exception SQLException Manejo de Exepciones
+	 * @return   ArrayList arrResults Arreglo con datos para Anular
+	 */
+	private static ArrayList getDataToAnullBlock(String[] lstCodes, Date dMesRatio, boolean lbVAEXISN, Long strNRatios, CenRqHeaderData rqHead, ResourceBundle errorBundle) throws BusinessRuleException, SQLException
 	{
 		ArrayList   arrResults = new ArrayList(10);
 		List  params = setArgsForQueryCentralData(lstCodes, lbVAEXISN, strNRatios, rqHead, errorBundle);
@@ -426,9 +510,7 @@
 												ResourceBundle errorBundle) 
 												throws BusinessRuleException, SQLException
 	{
-		String[] lstAux = new String[80];
-		int i=0;
-		int j=0;
+		List lstAux = new ArrayList(80);
 		long lAux = 0;
 		
 		GcqsQuerySystem querySystem = null;
@@ -454,13 +536,8 @@
 	  	   		while ( rs.next() )
 	  	   		{	  	   			
 	  	   			lAux = rs.getLong("N_ENVIO_SISTEMA_ECONOMICO");
-	      	    	lstAux[i] = String.valueOf(lAux);
-	      	    	
-	      	    	i++;
-	      	    	// The counter is checked after the value is stored, so reaching the 80th row
-	      	    	// raises ServerInternalError and at most 79 send numbers are ever returned.
-	      	    	if( i >= 80 )
-	      	    		throw new BusinessRuleException(errorBundle.getString("ServerInternalError"), 1L);
+	      	    	// Every row is kept; the number of send numbers is not limited.
+	      	    	lstAux.add(String.valueOf(lAux));
 	      	    	
 	      	    	
 	  	   		}
@@ -489,13 +566,11 @@
 	    // An empty result still yields a one-element array whose only entry is null, so callers
 	    // test element 0 against null rather than the length. Three rows give an array of length
 	    // three.
-	    if(i > 0)
-	    	j = i;
+	    String[] lstNEnvios = null;
+	    if( lstAux.isEmpty() )
+	    	lstNEnvios = new String[1];
 	    else
-	    	j = 1;
-	    
-	    String[] lstNEnvios = new String[j];
-	    System.arraycopy(lstAux, 0, lstNEnvios, 0, i);
+	    	lstNEnvios = (String[])lstAux.toArray(new String[lstAux.size()]);
 	    
 	    return lstNEnvios;
 	}
@@ -940,15 +1015,10 @@
 			// Element 0 is null when no send numbers exist, and then nothing is deleted.
 			if( lstCodes != null && lstCodes[0] != null )
 			{
-				// The send numbers are joined into an SQL list; for example {"101","102"} becomes
-				// " (101,102) ".
-				strLEnvios = " (";
-				
-				for(i=0; i<lstCodes.length - 1; i++ )
-					strLEnvios = strLEnvios + lstCodes[i] + ",";
-			  
-				strLEnvios = strLEnvios + lstCodes[lstCodes.length - 1] + ")";
-				strLEnvios = strLEnvios + " ";
+				// The send numbers are turned into an SQL condition; for example {"101","102"}
+				// becomes " (N_ENVIO_SISTEMA_ECONOMICO IN (101,102)) ". Longer lists are split into
+				// several IN lists joined with OR.
+				strLEnvios = buildNEnvioCondition(lstCodes);
 				
 				sWhere =  "CIERRE_MENSUAL" + " IS NOT NULL AND " +
 								"RATIO_CONSUMO" + " IS NOT NULL AND " +
@@ -956,8 +1026,7 @@
 								"COD_TIPO_DOCUMENTO" + " IN ('" + sAnuPref + "','" + sAnuComp + "','" + esqSalida + "','" + esqEntrada + "')"+
 								" AND TO_CHAR(" + "FECHA_CONTAB_OCEN" +
 								", 'YYYY-MM-DD') = '" + CenCmbDate.getDateString(dtMesRatio, "yyyy-MM-dd") + 
-								"' AND "+ "N_ENVIO_SISTEMA_ECONOMICO" +
-								" IN " + strLEnvios;
+								"' AND " + strLEnvios;
 					
 				// Only rows of the listed sends whose accounting date is the ratio month date are
 				// deleted here.
@@ -994,7 +1063,7 @@
 					sbWhere.append(sAnuPref).append("','").append(sAnulPref).append("','").append(sAnulComp).append("','").append(sAnuComp).append("')");
 					sbWhere.append(" AND TO_CHAR(").append("FECHA_CONTAB_OCEN").append(", 'YYYY-MM-DD') = '");
 					sbWhere.append(CenCmbDate.getDateString(dtMesRatio, "yyyy-MM-dd")).append("' AND ");
-					sbWhere.append("N_ENVIO_SISTEMA_ECONOMICO").append(" IN ").append(strLEnvios);
+					sbWhere.append(strLEnvios);
 					
 					lEnvios = CencmbEnviosSistemaEconDet.search(rqHead.getConn(), sbWhere.toString(), "");
 
